Paging of child channels can skip or duplicate pages. A page is counted as loaded the moment it is requested, not when it arrives. Each time the adapter asks for more while a request is still outstanding, another page is requested, and results are appended in whatever order they return. Saving state during a pending request records a page number ahead of the saved list, so after recreation that page is never fetched. Only one page should be in flight at a time, and the saved page number should always match the rows actually shown.

Right now `onProgressBarInitiated` does all the bookkeeping at request time. It pre-increments `mCurrentPage` and sends `++mCurrentPage` to `retrieveChannelChildChannels` with a page size of 20. From that instant the field claims the page exists, even though nothing has reached `mChannels` yet. `updateAdapter` then appends whatever arrives through `onEventMainThread` and never looks at page numbers at all.

The first weakness is that nothing stops a second request while the first is pending. The adapter calls `onProgressBarInitiated` when it decides more data is needed, most probably whenever the progress bar row is bound. That row can be bound more than once before a response comes back. A layout change or a scroll that recycles and rebinds the footer would both do it. Each call bumps the counter and fires another request.

Here is an example. The list is empty, `mCurrentPage` is 0, and the footer is bound twice before the network answers. Today that requests page 1 and then page 2, leaving `mCurrentPage` at 2. If page 2 answers first, its 20 channels are appended above page 1's. That also holds if page 1's event is delayed behind it for any other reason. A third bind after page 2 arrives but before page 1 does would request page 3 while page 1 is still missing. The list order then depends on network timing rather than on the server's paging.

The second weakness shows up in `onSaveInstanceState`. Below Android N it saves `mChannels` and `mCurrentPage` together under `CHANNELS` and `CURRENT_PAGE`. The existing comment promises the page is saved together with the list, but the two can disagree. Suppose the first request is in flight: `mChannels` is empty, yet `mCurrentPage` is already 1. After recreation, `onViewCreated` restores an empty list and page 1. The next `onProgressBarInitiated` then asks for page 2. Page 1 is skipped for the lifetime of that fragment unless its sticky event happens to be delivered again to the new instance, which depends on how `usesEventBus` registers. Under the new rule the saved state is an empty list and page 0, and the next request is for page 1, which is correct.

My fix changes what `mCurrentPage` means. Instead of "last page requested", it becomes "number of pages already appended to `mChannels`". `onProgressBarInitiated` asks for `mCurrentPage + 1` without touching the field. `updateAdapter` increments it only in the branch where a non-empty page is actually added. With that meaning, the list and the counter always move together, and whatever `onSaveInstanceState` writes is consistent by construction. A sticky event that does get redelivered after recreation also fits: it appends a page and advances the counter from the restored value, so the next request still follows on.

On top of that I add a flag, set when a request goes out and cleared when `onEventMainThread` receives the answer. While it is set, `onProgressBarInitiated` returns early and requests nothing. The two pieces are needed together. The flag alone would keep the save-state mismatch, because the counter would still run ahead of the list. The new counter alone would not prevent a second bind from re-requesting the same page `mCurrentPage + 1` and appending it twice.

One alternative is to keep pre-incrementing and decrement again on failure or on save. That spreads the correction over several places, and it still leaves the counter wrong during the window in which state may be saved. Another is to compare the event's page number against the expected one. The handler only sees `event.getResult()`, though, and I would rather not depend on anything else the event may or may not carry. A single-request-in-flight rule makes ordering a non-issue without that.

I clear the flag at the top of `onEventMainThread`, before `updateAdapter` runs. That covers both outcomes. On a non-empty page the flag is cleared, the rows are appended, and `notifyDataSetChanged` probably rebinds the footer, which can legitimately ask for the next page. On an empty page the flag is cleared too, but the existing branch removes the progress listener, so no further requests happen anyway. In that branch I leave `mCurrentPage` alone, since no rows were added.

The flag is a plain instance field initialised in the constructor next to `mCurrentPage`. It is deliberately not written into the saved bundle. A recreated fragment is a new instance whose flag starts false, so it can request the next page itself. Any stale response for the old instance's request either arrives as a sticky event and is appended consistently, or it does not arrive. If the same instance gets a new view, for example from the back stack, the flag survives together with the still-pending request. That is correct, because the answer will still clear it.

There is one trade-off. If a request fails in a way that never posts a `RetrieveChannelsEvent`, the flag stays set and this fragment stops paging. Today such a failure is silently papered over by the next bind firing another request for the following page, which skips a page. I prefer a stalled footer to a silently wrong list. Whether `HTTPClient` posts an event on error probably still has to be checked. A null result on failure would already break `updateAdapter` today, whose comment requires a non-null argument, so I am not changing that contract here.

Several comments have to follow the new meaning. The field's Javadoc now describes loaded pages and the request-for-the-next-page rule. The comment in `onProgressBarInitiated` about pre-incrementing is replaced. The note in `onSaveInstanceState` gains the reason the list and page now always agree. The restore comment in `onViewCreated` gets one sentence saying the restored page continues after the restored rows. Nothing visible to callers changes: `newInstance(null)` from `ChannelActivity` still works, the bundle keys and their types stay the same, and so does the page size of 20.

A test should pin down a few cases. Calling `onProgressBarInitiated` twice with no event in between issues exactly one request, for page 1. Delivering a non-empty event then moves the counter to 1, and a following call requests page 2. Saving state before any response gives an empty list and page 0 in the bundle. An empty event leaves the counter unchanged and clears the pending state.

@@ -52,13 +52,21 @@
     private ArrayList<Channel> mChannels;
     private RecyclerView mRecyclerView;
     /**
-     * Last page requested. It is 0 when nothing has been requested yet; onProgressBarInitiated
-     * increments it before use, so the first request is for page 1.
+     * Number of pages whose results have been appended to mChannels. It is 0 when nothing has been
+     * loaded yet; onProgressBarInitiated requests the page after it, so the first request is for
+     * page 1. It advances only when a non-empty page arrives, so it always matches mChannels.
      */
     private int mCurrentPage;
+    /**
+     * True from the moment a page is requested until its RetrieveChannelsEvent arrives. While it
+     * is set, further progress bar callbacks do not send another request, so pages are fetched one
+     * at a time and appended in order.
+     */
+    private boolean mIsLoadingPage;
 
     public ChannelChildsFragment() {
         mCurrentPage = 0;
+        mIsLoadingPage = false;
     }
 
     public static ChannelChildsFragment newInstance(Bundle args) {
@@ -85,7 +93,8 @@
             // and above, where onSaveInstanceState writes nothing, and the null check below covers
             // it.
             mChannels = savedInstanceState.getParcelableArrayList(CHANNELS);
-            // The current value is the default, so a missing key leaves the page at 0.
+            // The current value is the default, so a missing key leaves the page at 0. The saved
+            // page counts the pages in the saved list, so the next request continues after them.
             mCurrentPage = savedInstanceState.getInt(CURRENT_PAGE, mCurrentPage);
         }
         if (mChannels == null) {
@@ -122,6 +131,9 @@
         // Removing the sticky event stops EventBus from delivering this same result again to a
         // subscriber that registers later.
         EventBus.getDefault().removeStickyEvent(event);
+        // The outstanding request has been answered, so the next progress bar callback may ask for
+        // another page.
+        mIsLoadingPage = false;
         // Only the ArrayList type is checked at runtime. The element type relies on the sender
         // putting Channel objects in the result.
         @SuppressWarnings("unchecked")
@@ -137,6 +149,8 @@
         // non-null.
         if (channels.size() > 0) {
             mChannels.addAll(channels);
+            // Only a page that actually arrived counts as loaded.
+            mCurrentPage++;
             mAdapter.notifyDataSetChanged();
         } else {
             // With no listener, the adapter has nothing to call for another page, so an empty
@@ -153,7 +167,8 @@
         // The list and page are saved only below Android N. On N and above, a recreated fragment
         // starts again with an empty list and page 0.
         if (!BuildUtils.isAndroidBuildVersionAtOrAbove(Build.VERSION_CODES.N)) {
-            // The page is saved only together with a non-null list.
+            // The page is saved only together with a non-null list. Because it counts only pages
+            // already in that list, the two agree even while a request is still outstanding.
             if (mChannels != null) {
                 outState.putParcelableArrayList(CHANNELS, mChannels);
                 outState.putInt(CURRENT_PAGE, mCurrentPage);
@@ -197,11 +212,19 @@
     @Override
     public void onProgressBarInitiated() {
         LogUtils.d(TAG, "onProgressBarInitiated >>>");
-        // Pre-increment: with mCurrentPage at 0, this requests page 1 and leaves the field at 1.
+        // The progress bar can be bound several times before a response arrives. Only one page is
+        // requested at a time.
+        if (mIsLoadingPage) {
+            LogUtils.d(TAG, "<<< onProgressBarInitiated (request already pending)");
+            return;
+        }
+        mIsLoadingPage = true;
+        // Requests the page after the last one loaded: with mCurrentPage at 0, this requests
+        // page 1. mCurrentPage itself advances only when the page arrives.
         // The host must be a ChannelActivity.
         HTTPClient.getInstance().retrieveChannelChildChannels(
                 ((ChannelActivity) getActivity()).getChannelId(),
-                ++mCurrentPage, 20);
+                mCurrentPage + 1, 20);
         LogUtils.d(TAG, "<<< onProgressBarInitiated");
     }
 
